On the sign-up order screen, attendee rows that are only half filled in are quietly dropped. If someone enters a name but forgets the phone, the order still goes through without that person and nobody is told. Phone numbers are not checked at all, and the same number can be entered twice. For paid events the payment-method dialog also opens before any of this is looked at, so people choose how to pay and only then hear that the form is incomplete. Before the payment choice or any request, the form should point at the exact row and field that needs fixing.

Today all attendee handling lives inside `apply`. It walks the rows in `addJoinLayout`, reads `name_edit` and `phone_edit` from each one and keeps a row only when both strings are non-empty. Everything else is skipped. The request is stopped only when the resulting list is empty, with the toast "请填写完报名人信息". The comment there says it plainly: with three rows and one complete, only that one is sent. The user gets no hint that the other two were discarded, which is the main weakness I want to remove.

There are two more gaps in that loop. The strings are not trimmed, so a name made of spaces counts as filled. The phone is never examined either, so "abc", a one-digit number, or the same number typed into two rows all pass and go to the server.

The flow around `apply` also has an ordering problem. The `config_btn` branch opens `PayTypeSelectDialog` for a paid event straight away, and `apply` only runs from the dialog's listener. So the only check that exists, the empty-list toast, fires after the user has already picked a payment type.

My plan is to move row collection out of `apply` into a method of its own that both validates and builds the list. It returns null when the form is not acceptable, having already told the user why. It returns an empty list when there are no rows at all. Otherwise it returns the complete rows in order. The `config_btn` branch calls it before deciding between the dialog and the free sign-up, and returns early on null. `apply` calls it again and uses the result for the `linkmen` entry.

Calling it twice is deliberate. `apply(String, int)` keeps its signature, so nothing else in the package that might call it breaks, and it still never sends an unchecked form. The second pass is cheap, and it also covers any case where the rows change between the button press and the dialog callback. I considered storing the validated list in a field and handing it to `apply`. That would leave stale state lying around, and `apply` would depend on having been reached through the button, so I prefer re-reading the views.

The rules are as follows. A row where both fields are empty after trimming is skipped. Spare rows are normal here: a paid event with a SKU `num` above 5 starts with five rows, and people may fill only some of them. A row with a name but no phone, or a phone but no name, stops the sign-up. The empty field gets `setError`, takes focus, and a toast names the row as "第N位报名人". N is the row's position in the layout, counting from one and including skipped empty rows, so it matches what the user sees on screen.

For the phone I strip spaces and dashes and then require an optional leading plus followed by 6 to 15 digits. I chose this loose pattern on purpose. A strict eleven-digit mainland mobile rule could reject valid numbers the server accepts today, and I don't know its rules. The normalized form is used only for checking. The trimmed text the user typed is still what goes into `Linkmen`, so the server sees the same kind of value as before, just without surrounding whitespace.

Duplicates are found by adding each normalized phone to a `HashSet`. If `add` returns false, the later row is flagged. "138 0000 0000" and "13800000000" therefore count as the same person.

If rows exist but none is complete, the old toast "请填写完报名人信息" stays word for word. The first row's name field now also gets focus, so the keyboard lands somewhere useful.

Errors from an earlier attempt must not linger on fields that have since been fixed. I don't want to depend on how the platform clears `setError` on its own. So each validation pass starts by clearing the error on every name and phone field, and then sets at most one new error before returning. The field, focus and toast handling goes into a small private helper so the four failure branches read the same.

The no-rows case needs care to stay exactly as it is. A free event adds no rows in `onEvent`, and `apply` today sends no `linkmen` key when `getChildCount()` is 0. The new method returns an empty list for zero rows, and `apply` puts `linkmen` into the map only when that list is non-empty. A free sign-up with no rows therefore still sends only `pay_type` and `use_socre`. With rows present, an empty result can't happen, because "rows but nothing complete" returns null. The `sku_id` handling, the `SIGN_UP` call and the success and error branches are untouched.

Some examples. Take rows ["张三", "13800000000"], ["李四", ""] and an untouched third row. Today the request goes out with one linkman and 李四 silently vanishes. With the new rules, the second row's phone field shows "请填写第2位报名人的手机号", the same text is toasted, and no dialog opens and no request is made. Take instead ["A", "138 0000 0000"] and ["B", "13800000000"]. Today both are sent. Now both normalize to "13800000000", so row 2 is flagged with "第2位报名人的手机号与前面的报名人重复". A phone of "abc" is sent today and now gets "第1位报名人的手机号格式不正确".

Some other comments must change so they stay true. The file header says `apply` gathers the rows that have both a name and a phone. The comment in `apply` describes silent skipping. Both go, replaced by a description of the new checks. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library. The pattern is a static constant so it is compiled once.

A test should pin down several things. Untouched rows are ignored. A half-filled row blocks with the right row number even when an empty row comes before it. Spaces and dashes do not defeat the duplicate check. Whitespace-only names count as empty. For a paid event with a bad row, the pay dialog never opens. Zero rows still produces a request body without `linkmen`.

@@ -1,10 +1,11 @@
 /*
  * Order screen for signing up to an event. It is started without extras: its data arrives as a
  * sticky ActiveInfo event in onEvent, which fills in the poster, name, date range and price and
- * adds attendee rows. Confirm opens PayTypeSelectDialog for a paid event or calls apply("free", 0)
- * for a free one. apply gathers the rows that have both a name and a phone, posts them to SIGN_UP
- * with the event id and SKU id, and then either starts payment with the returned config and posts
- * a sticky UserPayEvent, or opens ActiveDetailActivity.
+ * adds attendee rows. Confirm first checks the attendee rows (see collectLinkmen) and only then
+ * opens PayTypeSelectDialog for a paid event or calls apply("free", 0) for a free one. apply checks
+ * the rows again, posts the complete ones to SIGN_UP with the event id and SKU id, and then either
+ * starts payment with the returned config and posts a sticky UserPayEvent, or opens
+ * ActiveDetailActivity.
  */
 package com.zaldatra.flove.hugo.ui.mine.active;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,12 @@
      * it does.
      */
     private double price = 0;
+
+    /**
+     * Accepted attendee phone: an optional leading plus followed by 6 to 15 digits, checked after
+     * spaces and dashes are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
     /**
      * Passes no extras, so the screen depends on a sticky ActiveInfo having been posted.
@@ -198,6 +208,86 @@
         }
     }
 
+    /**
+     * Reads the attendee rows and checks them before anything is sent. Untouched rows (no name and
+     * no phone after trimming) are skipped. A row with only one of the two, a phone that does not
+     * look like a number, or a phone already used by an earlier row stops the sign-up: the
+     * offending field gets an error and focus, and a toast names the row by its position. Returns
+     * null in that case, an empty list when there are no rows at all, and otherwise the complete
+     * rows in order.
+     */
+    @Nullable
+    List<Linkmen> collectLinkmen() {
+        List<Linkmen> list = new ArrayList<>();
+        int childCount = addJoinLayout.getChildCount();
+        if (childCount == 0) {
+            return list;
+        }
+        clearRowErrors();
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < childCount; i++) {
+            View childView = addJoinLayout.getChildAt(i);
+            EditText nameEdit = childView.findViewById(R.id.name_edit);
+            EditText phoneEdit = childView.findViewById(R.id.phone_edit);
+            String nameStr = nameEdit.getText().toString().trim();
+            String phoneStr = phoneEdit.getText().toString().trim();
+            boolean hasName = !TextUtils.isEmpty(nameStr);
+            boolean hasPhone = !TextUtils.isEmpty(phoneStr);
+            // An untouched row is left out, so spare rows never block the sign-up.
+            if (!hasName && !hasPhone) {
+                continue;
+            }
+            String rowLabel = "第" + (i + 1) + "位报名人";
+            if (!hasName) {
+                showRowError(nameEdit, "请填写" + rowLabel + "的姓名");
+                return null;
+            }
+            if (!hasPhone) {
+                showRowError(phoneEdit, "请填写" + rowLabel + "的手机号");
+                return null;
+            }
+            // Spaces and dashes are ignored for checking only; the trimmed text is what is sent.
+            String normalizedPhone = phoneStr.replace(" ", "").replace("-", "");
+            if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+                showRowError(phoneEdit, rowLabel + "的手机号格式不正确");
+                return null;
+            }
+            if (!phones.add(normalizedPhone)) {
+                showRowError(phoneEdit, rowLabel + "的手机号与前面的报名人重复");
+                return null;
+            }
+            list.add(new Linkmen(nameStr, phoneStr));
+        }
+        // Rows exist but none is complete.
+        if (list.size() == 0) {
+            View firstRow = addJoinLayout.getChildAt(0);
+            EditText firstNameEdit = firstRow.findViewById(R.id.name_edit);
+            firstNameEdit.requestFocus();
+            ToastUtils.showShort("请填写完报名人信息");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Removes errors left from an earlier check so only the current problem is marked.
+     */
+    private void clearRowErrors() {
+        for (int i = 0; i < addJoinLayout.getChildCount(); i++) {
+            View childView = addJoinLayout.getChildAt(i);
+            EditText nameEdit = childView.findViewById(R.id.name_edit);
+            EditText phoneEdit = childView.findViewById(R.id.phone_edit);
+            nameEdit.setError(null);
+            phoneEdit.setError(null);
+        }
+    }
+
+    private void showRowError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     @OnClick({R.id.back_btn, R.id.add_join_layout, R.id.config_btn, R.id.add_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,6 +304,9 @@
                 // Without a selected SKU the button does nothing for paid events. Free events
                 // still sign up.
                 if (skusBean == null && (mActiveInfo == null || Float.parseFloat(mActiveInfo.getPrice()) > 0)) return;
+                // Attendee rows are checked before the payment choice is offered, so a problem is
+                // reported before the user picks how to pay.
+                if (collectLinkmen() == null) return;
                 // The price is parsed again from the event rather than taken from the field.
                 if (Float.parseFloat(mActiveInfo.getPrice()) > 0) {
                     PayTypeSelectDialog selectDialog = new PayTypeSelectDialog(this, skusBean.getPrice());
@@ -237,28 +330,15 @@
         map.put("pay_type", payType);
         // The key is sent exactly as spelled here.
         map.put("use_socre", userScore);
+        // The rows are checked again here so no request ever carries an unchecked form; a
+        // half-filled, malformed or repeated row stops the sign-up with its own message.
+        List<Linkmen> linkmen = collectLinkmen();
+        if (linkmen == null) {
+            return;
+        }
         // With no rows, as for a free event where none were added, no linkmen entry is sent.
-        int childCount = addJoinLayout.getChildCount();
-        if (childCount > 0) {
-            List<Linkmen> list = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View childView = addJoinLayout.getChildAt(i);
-                EditText nameEdit = childView.findViewById(R.id.name_edit);
-                EditText phoneEdit = childView.findViewById(R.id.phone_edit);
-                String nameStr = nameEdit.getText().toString();
-                String phoneStr = phoneEdit.getText().toString();
-                // Rows missing a name or a phone are skipped silently. Only when every row is
-                // incomplete does the request stop; for example, with 3 rows and 1 complete, just
-                // that one is sent.
-                if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr)) {
-                    list.add(new Linkmen(nameStr, phoneStr));
-                }
-            }
-            if (list.size() == 0) {
-                ToastUtils.showShort("请填写完报名人信息");
-                return;
-            }
-            map.put("linkmen", list);
+        if (!linkmen.isEmpty()) {
+            map.put("linkmen", linkmen);
         }
         // Stays 0 when no SKU is selected, as for free events.
         int sku_id = 0;
